When a restricted connection's server teleport is held back, nothing is recorded, and neither is the moment when the one-time position sync allowance is spent. An operator or developer chasing a player stuck in the wrong place cannot tell which teleport used the allowance and which was dropped. Both outcomes should be traceable at debug level, with player, destination and distance, and without changing which teleports pass.

The teleport hook has two outcomes that matter when someone ends up in the wrong place, and both are silent. If the allowance flag is set, the hook clears it and returns, so the teleport runs. Otherwise it cancels when FmlLogin.restrictedConnection is true and the squared gap exceeds 1.0E-8. The awkward part is that the allowance goes to whichever sync comes next, not to the one its caller had in mind, so a held-back teleport is often explained by the call before it. Recording only the cancellation would show the symptom without the cause, so I want a record of both.

Take a restricted player standing at 0.5, 64, 0.5 with the flag set. A sync to that same spot arrives first: it spends the allowance, although its gap of zero would have passed the distance test anyway. A teleport to 30.5, 64, 40.5 follows, with gaps of -30, 0 and -40 and a squared sum of 2500, and it is cancelled. Today neither call leaves a trace. With the new lines and debug enabled, the first gives a record with distance 0.0 saying the one-time allowance let it through, and the second gives one with distance 50.0 saying it was held back. Read together, they tell the whole story.

I use System.Logger because it comes with the standard library and needs no import or new dependency. The level is DEBUG, since something may retry a teleport again and again on a restricted connection, and a louder level could flood the console. Counting the held-back calls and reporting a total would be quieter, but it needs more state per listener and loses the individual destinations. The logger is static and named simplelogin, so it can be switched on by that name. Where the output lands depends on the logging backend of the running server, which still has to be checked there.

The decision itself must not move. The condition keeps its order and its threshold, and ci.cancel() runs before the record is written, so trouble while building the text cannot let a restricted teleport through. On the allowance path the flag is likewise cleared first. I do not ask restrictedConnection there just to enrich the message, because that would be an extra call the hook does not make now. The helper checks the level before it reads positions or builds text, so with debug off the cost is one level check. Teleports that pass because the connection is unrestricted or the gap is tiny stay unrecorded; they are ordinary traffic.

A test should pin down that the outcomes match today's with debug on and off: the first sync passes, a far one on a restricted connection is cancelled, and one with a gap of 0.00005 passes. With debug on, it should see exactly one record for the first, one for the second and none for the third. The text includes the player's own string form, which probably carries name and position, another reason to keep it at debug.

@@ -32,6 +32,12 @@
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class PacketMixin implements TeleportSyncAccess {
     /**
+     * Shared by all listeners. Only the teleport hook writes to it, and only at DEBUG, because a
+     * restricted connection may have many teleports held back in a row.
+     */
+    private static final System.Logger simplelogin$LOGGER = System.getLogger("simplelogin");
+
+    /**
      * Shadow of the target's player field. It is read at each call and never stored here, so every
      * decision below uses the player this listener holds at that moment.
      */
@@ -61,6 +67,8 @@
             // Clearing the flag before the early return is what makes the grant single-use;
             // without it every later teleport would skip the check.
             simplelogin$allowPositionSync = false;
+            // Recorded because a sync that uses up the grant explains why a later one is held back.
+            simplelogin$logTeleport("let through by the one-time allowance", x, y, z);
             return;
         }
         // dx, dy and dz are the player's m_20185_, m_20186_ and m_20189_ values minus x, y and z.
@@ -73,7 +81,26 @@
         // distance never decides anything.
         double dz = this.f_9743_.m_20189_() - z;
         // Syncs to where the player already stands (within 0.0001 blocks) always pass.
-        if (FmlLogin.restrictedConnection(this.f_9743_) && dx * dx + dy * dy + dz * dz > 1.0E-8) ci.cancel();
+        if (FmlLogin.restrictedConnection(this.f_9743_) && dx * dx + dy * dy + dz * dz > 1.0E-8) {
+            // Cancel first, so that the decision stands whatever happens while logging.
+            ci.cancel();
+            simplelogin$logTeleport("held back, connection is restricted and no allowance is left", x, y, z);
+        }
+    }
+
+    /**
+     * Writes one DEBUG record of what the teleport hook decided. It only reads the player and the
+     * target, so it takes no part in the decision.
+     */
+    private void simplelogin$logTeleport(String outcome, double x, double y, double z) {
+        // Tested before anything else, so a server without DEBUG pays only for this check.
+        if (!simplelogin$LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+        double dx = this.f_9743_.m_20185_() - x;
+        double dy = this.f_9743_.m_20186_() - y;
+        double dz = this.f_9743_.m_20189_() - z;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        simplelogin$LOGGER.log(System.Logger.Level.DEBUG, "Server teleport of " + this.f_9743_
+                + " to " + x + ", " + y + ", " + z + " (distance " + distance + "): " + outcome);
     }
 
     /**
